The bound layer always draws all three boundary outlines: the fishery area, the province outline and the xaj rings. Callers cannot switch one of them off and bring it back later. Removing a key from the bound layer deletes the graphics for good, since redrawing them would mean running the whole map setup again. A removed province outline also comes back if its asynchronous load finishes afterwards. Users should be able to hide or show each of these three outlines on their own, for example to declutter a busy forecast view. The choice should hold across later refreshes and late-arriving outlines.

Today the three boundary outlines are pushed straight into `boundLayer` with `refreshGraphicsByKey`. `loadBoundLine` does this for the fishery graphics under `FISHERBOUNDER`. `showZJBounder` does it for the province outline under `ZJBOUNDER` when the service callback delivers it. `showXaj` does it for the xaj rings under `XAJ`, and `refreshBoundLayer` replaces the fishery set again. None of these calls keeps a reference to the graphics it draws, so once they are on the layer the controller has nothing to redraw them from.

The only removal path open to callers is `removeGraphicLayar(4, key)`. The activity already uses it to clear the selected area outline. Used on `XAJ` it would take the rings off, but nothing can put them back. `showXaj` is private and reads and parses the asset each time. The only public way to rerun it is `getInstance`, which runs all of `initController` and stacks a complete new set of layers on the map view. The province outline has a second problem: it arrives later through `onPolygonSuccess`. If a caller removes `ZJBOUNDER` before that callback fires, the callback calls `showZJBounder` and the outline appears anyway.

My plan is to keep the last graphics for each boundary key in a map on the controller, plus a set of hidden keys. One private helper replaces the four direct `refreshGraphicsByKey` calls. It stores the array under its key and draws it only when the key is not hidden. A public method then takes a key and a flag. Hiding adds the key to the set and removes that key's graphics from the bound layer. Showing drops the key from the set and redraws the stored array if one exists.

I considered a simpler route: extend the empty `case` branches of `removeGraphicLayar`, or call `setVisible` on the layer. Neither fits. The codes in `removeGraphicLayar` select whole layers, not outlines, and they only remove. Toggling `boundLayer` visibility would also hide the selected area outline stored under `SELECT_AREARANGE_STRING`, which the user still needs after choosing a district. Keeping the graphics per key is the smallest design that allows a true on/off switch for a single outline. It also handles the late callback for free, because the helper checks the hidden set at the moment the outline arrives.

The public method only accepts `FISHERBOUNDER`, `ZJBOUNDER` and `XAJ`, and ignores any other key. Without that limit, a caller could pass `SELECT_AREARANGE_STRING`. The selection would be removed but never remembered, since `showAreaRange` draws it directly and not through the helper. Showing it again would then do nothing, which is confusing. Those two selection methods stay as they are. `ZJBOUNDER` is also used on the colour layer by `refreshColourLayer`. The new switch works only on `boundLayer`, so the colour graphics under that key are not affected.

Two examples. First, a caller hides `XAJ` after the map is set up. Today the nearest equivalent is `removeGraphicLayar(4, XAJ)`: it removes the rings, and later nothing can restore them short of rebinding. With the change, the rings are removed but stay in the map under `XAJ`. Showing `XAJ` again calls `refreshGraphicsByKey` with that same array, so the same rings return without reading the asset.

Second, a caller hides `ZJBOUNDER` right after `getInstance`, before the service answers. Today `onPolygonSuccess` calls `showZJBounder`, which puts the dashed outline and the sub-area lines on the map regardless. With the change, `showZJBounder` builds the same graphics and hands them to the helper. The helper stores them and sees the key in the hidden set, so it draws nothing. Showing `ZJBOUNDER` later draws them.

`refreshBoundLayer` needs the same treatment. If the fishery outline is hidden and a caller refreshes it, drawing it anyway would undo the choice. Through the helper, the new array is stored and stays off the map until shown. When nothing has been hidden, every existing path behaves exactly as before: the helper always calls `refreshGraphicsByKey` with the same array and key as today. So `getInstance`, `loadBoundLine` and the activity's calls see no difference.

Because the controller is a single shared instance, the map and the set live across `getInstance` calls. A rebinding overwrites the stored arrays with fresh ones from the new load. A hidden key stays hidden on the new view, which I think is the right reading of a user's choice. I also add a query that reports whether a key is currently shown, so a toggle in the interface can read its state back. The field comment and the `loadBoundLine` comment are updated, since the fishery outline is no longer always drawn at once. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several cases. Hiding `XAJ` removes its key from the bound layer, and showing it restores the same array. A `ZJBOUNDER` outline delivered while hidden does not reach the layer until it is shown. Refreshing the fishery outline while hidden stores the new graphics without drawing them. An unknown key, such as `SELECT_AREARANGE_STRING`, leaves both the layer and the hidden set untouched. Showing a key that has never been drawn removes it from the hidden set and draws nothing.

@@ -51,7 +51,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -92,6 +96,12 @@
 	
 	private GIGraphicLayer testLayer;
 	private AppConfig appConfig = null;
+	/**
+	 * Boundary outlines kept per key on the bound layer, so a hidden outline can be redrawn
+	 * without reloading it; keys in hiddenBoundKeys stay off the map until shown again.
+	 */
+	private Map<String, Graphic[]> boundGraphics = new HashMap<String, Graphic[]>();
+	private Set<String> hiddenBoundKeys = new HashSet<String>();
 
 	public GIGraphicLayer getGridpointLayer() {
 		return gridpointLayer;
@@ -258,12 +268,13 @@
 
 	}
 	/**
-	 * The fishery outline is drawn at once, while the province outline arrives later through the
-	 * service callback; it is drawn only when the range has sub-polygons.
+	 * The fishery outline is drawn at once unless hidden, while the province outline arrives later
+	 * through the service callback; it is drawn only when the range has sub-polygons and its key
+	 * is not hidden.
 	 */
 	private void loadBoundLine() {
 		Graphic[] boundGraphic = AppMothod.drawFishery(context, true);
-		boundLayer.refreshGraphicsByKey(boundGraphic, FISHERBOUNDER);
+		drawBoundGraphics(boundGraphic, FISHERBOUNDER);
 		SelectCityService.getAreaDistrictName(context, "浙江省", new SelectCityService.SelectCityListener() {
 
 			@Override
@@ -329,7 +340,7 @@
 				graphics.add(g);
 			}
 		}
-		boundLayer.refreshGraphicsByKey(graphics.toArray(new Graphic[graphics.size()]), ZJBOUNDER);
+		drawBoundGraphics(graphics.toArray(new Graphic[graphics.size()]), ZJBOUNDER);
 	}
 	/**
 	 * Reads the xaj.json asset and joins its lines without separators, which JSON tolerates. Each
@@ -374,7 +385,7 @@
 			Graphic graphic = new Graphic(polygon, sls);
 			graphics.add(graphic);
 		}
-		boundLayer.refreshGraphicsByKey(graphics.toArray(new Graphic[graphics
+		drawBoundGraphics(graphics.toArray(new Graphic[graphics
 				.size()]), XAJ);
 	}
 
@@ -440,7 +451,42 @@
 		mMapView.getExtent();
 	}
 	public void refreshBoundLayer(Graphic[] graphics) {
-		boundLayer.refreshGraphicsByKey(graphics, FISHERBOUNDER);
+		drawBoundGraphics(graphics, FISHERBOUNDER);
+	}
+
+	/**
+	 * Remembers the outline under its key and draws it unless that key has been hidden.
+	 */
+	private void drawBoundGraphics(Graphic[] graphics, String key) {
+		boundGraphics.put(key, graphics);
+		if (!hiddenBoundKeys.contains(key)) {
+			boundLayer.refreshGraphicsByKey(graphics, key);
+		}
+	}
+
+	/**
+	 * Shows or hides one boundary outline on the bound layer: FISHERBOUNDER, ZJBOUNDER or XAJ. Any
+	 * other key is ignored. The choice is kept, so an outline that arrives or is refreshed while
+	 * hidden stays off the map until it is shown again.
+	 */
+	public void setBoundVisible(String key, boolean visible) {
+		if (!FISHERBOUNDER.equals(key) && !ZJBOUNDER.equals(key) && !XAJ.equals(key)) {
+			return;
+		}
+		if (visible) {
+			hiddenBoundKeys.remove(key);
+			Graphic[] graphics = boundGraphics.get(key);
+			if (graphics != null) {
+				boundLayer.refreshGraphicsByKey(graphics, key);
+			}
+		} else {
+			hiddenBoundKeys.add(key);
+			boundLayer.removeGraphicByKey(key);
+		}
+	}
+
+	public boolean isBoundVisible(String key) {
+		return !hiddenBoundKeys.contains(key);
 	}
 
 	public void refreshGridLayer(Graphic[] graphics, String fcstType) {
